Today the only way to get rid of sub-sequence rows in sysmng is to delete the whole sequence, which also removes its ST_SEQUENCE definition. Administrators need two narrower operations. The first removes one obsolete sub-sequence, such as a finished period. The second clears every sub-sequence of a sequence but keeps the sequence itself. Each should run in its own transaction, roll back on failure and report how many rows it removed. Asking to remove a single sub-sequence without saying which one must be refused rather than treated as "all of them".

The class administers stored sequences. deleteSequence builds an ST_SUBSEQ and an ST_SEQUENCE with SUBSYS and SEQID filled in. It opens a transaction on sysmng, deletes the sub-sequence rows matching SUBSYS and SEQID, then deletes the sequence row by its key props. It commits, rolls back on any exception, wraps non-CharismaException errors with code 1, and always disconnects. setSubSeqValue either inserts or updates a single ST_SUBSEQ row and then tells SequenceManager about the new value. Between them, that covers removing everything or writing one value. Nothing removes sub-sequences while keeping the sequence.

That gap matters because a sub-sequence is identified by SUBSYS, SEQID and SUBSEQID. setSubSeqValue creates them one SUBSEQID at a time, so over time a sequence probably gathers rows for sub-sequence IDs nobody uses any more. The only cleanup available is deleteSequence, and it also drops the ST_SEQUENCE row, so the definition would have to be recreated afterwards. Setting CURVAL on the stale row through setSubSeqValue does not remove it either.

I want two public operations. deleteSubSeq(subSys, seqID, subSeqID) removes exactly one sub-sequence row. deleteSubSeqs(subSys, seqID) removes all sub-sequence rows of one sequence and leaves the ST_SEQUENCE row alone. Both return the number of rows deleted, added up the same way deleteSequence adds up its count.

The delete of sub-sequence rows already exists inside deleteSequence: an ST_SUBSEQ, a SQLObj over it, addWhereProps("SUBSYS,SEQID"), then dbmsb.delete. I do not want a third and fourth copy of that. I pull it into a private deleteSubSeqRows that takes an already connected DBMng plus subSys, seqID and an optional subSeqID. When subSeqID is null the where props stay "SUBSYS,SEQID". Otherwise SUBSEQID is set on the bean before the SQLObj is built, and the where props become "SUBSYS,SEQID,SUBSEQID". deleteSequence calls it with null in place of its own child delete, so its behaviour stays as it is: child rows first, then the parent row, and only the parent delete is counted in its result. The ST_SUBSEQ bean is now created inside the try rather than before it. The only difference that follows is that an error while building it would be rolled back and wrapped like any other, which is harmless.

The new public methods need their own transaction. I could have each one copy the beginTran, connect, commitTran, rollbackTran and disConnect block. Instead they share a private deleteSubSeqsInTran that wraps one call to deleteSubSeqRows in exactly that pattern. It uses the same "sysmng" name, the same wrapping with code 1 and the same finally. I leave deleteSequence's own try block in place rather than generalising the transaction helper over arbitrary deletes. It runs two deletes with different counting, and keeping its SQLObj construction inside its own try preserves its current error handling without guessing at the signatures of SQLObj or keyProps.

I considered running the new deletes through newDBOpUtil("sysmng"), as setSubSeqValue does for its insert and update. The only delete path this class already uses goes through DBMng.delete with a SQLObj, though, and that is also what gives explicit control of the transaction. Staying with DBMng keeps all the deletes in the class on one mechanism.

The dangerous edge case is a null subSeqID passed to deleteSubSeq. Null is the helper's signal for "every sub-sequence", so a caller that forgets the ID would silently wipe the whole sequence's sub-sequences. deleteSubSeq therefore refuses null and throws a CharismaException with code 1 and an empty message, wrapping an IllegalArgumentException that names subSeqID. That is the same constructor and code the class already uses for wrapped failures, so callers see a familiar exception type. deleteSubSeqs passes null on purpose and has no such parameter to get wrong.

Counting follows the value DBMng.delete returns, which deleteSequence already adds into an int. In the helper I accumulate it the same way, with += into an int, instead of returning it directly. That keeps the code compiling whether delete returns an int or a wider type. A missing row is not an error: deleting a sub-sequence that does not exist simply reports 0, which probably means the row count from the database.

Take a sequence with SUBSYS "console" and SEQID "RPT" that has sub-sequence rows "2023" and "2024". Today the only removal call is deleteSequence("console", "RPT"). It deletes both sub-sequence rows and the sequence row and returns the count of the sequence delete, so the definition is gone. After the change, deleteSubSeq("console", "RPT", "2023") deletes only the "2023" row and returns 1, while "2024" and the sequence stay. deleteSubSeqs("console", "RPT") deletes both sub-sequence rows and returns 2, and the sequence stays. deleteSubSeq("console", "RPT", null) throws instead of deleting anything.

setSubSeqValue is untouched, so the existing caller that sets a "console" sub-sequence value keeps working exactly as before. After writing, setSubSeqValue notifies SequenceManager through onSetSubSeqValue. deleteSequence notifies nothing, and the new deletes follow deleteSequence. Whether SequenceManager keeps sub-sequence values in memory, which would go stale after a removal, still has to be checked. If it does, a matching notification would be a follow-up once such a hook is confirmed to exist.

The class header comment and deleteSequence's doc need to reflect the new operations and the shared helper. The header currently says "Both methods", which becomes false.

Tests should pin down several things. deleteSubSeq removes only the named row and returns 1 for an existing row and 0 for a missing one. deleteSubSeqs removes every row for the pair but no rows of another SEQID or SUBSYS, and keeps the ST_SEQUENCE row. deleteSubSeq with a null ID throws and leaves all rows in place. deleteSequence still removes children and parent together and still returns only the parent count. A failure inside the new transaction leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Administers stored sequences in the sysmng database: it deletes a sequence together with its
- * sub-sequence rows in one transaction, and sets a sub-sequence's current value by inserting or
- * updating its row. Both methods work against the tranEnv inherited from BusiBase. setSubSeqValue
+ * sub-sequence rows in one transaction, deletes a single sub-sequence or all sub-sequences of a
+ * sequence while keeping the sequence row, and sets a sub-sequence's current value by inserting or
+ * updating its row. All of these work against the tranEnv inherited from BusiBase. setSubSeqValue
  * reports the new value to SequenceManager after writing it.
  */
 package charisma.console.sysres.model;
@@ -28,7 +29,7 @@
   /**
    * Deletes the ST_SUBSEQ rows matching SUBSYS and SEQID, then the ST_SEQUENCE row by its key.
    * Only the second delete is counted, so removed sub-sequence rows do not add to the returned
-   * number.
+   * number. The sub-sequence rows are removed through the same helper as deleteSubSeqs.
    */
   public int deleteSequence(String subSys, String seqID) throws CharismaException {
     int insertCount = 0;
@@ -36,10 +37,6 @@
     ST_SEQUENCE st_sequence = new ST_SEQUENCE();
     st_sequence.SUBSYS = subSys;
     st_sequence.SEQID = seqID;
-
-    ST_SUBSEQ st_subseq = new ST_SUBSEQ();
-    st_subseq.SUBSYS = subSys;
-    st_subseq.SEQID = seqID;
 
     DBMng dbmsb = new DBMng(super.getAppSession());
     try {
@@ -50,10 +47,8 @@
       dbmsb.connect(tranEnv, "sysmng");
 
       // Child sub-sequence rows are removed before the parent sequence row.
-      SQLObj sqlObj = new SQLObj(st_subseq);
-      sqlObj.addWhereProps("SUBSYS,SEQID");
-      dbmsb.delete(sqlObj);
-      sqlObj = new SQLObj(st_sequence);
+      deleteSubSeqRows(dbmsb, subSys, seqID, null);
+      SQLObj sqlObj = new SQLObj(st_sequence);
       sqlObj.addWhereProps(st_sequence.keyProps());
       insertCount += dbmsb.delete(sqlObj);
 
@@ -73,6 +68,27 @@
 
     return insertCount;
 
+  }
+
+  /**
+   * Deletes one sub-sequence row, identified by SUBSYS, SEQID and SUBSEQID, in its own transaction.
+   * The ST_SEQUENCE row and the other sub-sequences stay. Returns the number of rows removed, which
+   * is 0 when the sub-sequence does not exist. A null subSeqID is refused rather than treated as
+   * every sub-sequence of the sequence.
+   */
+  public int deleteSubSeq(String subSys, String seqID, String subSeqID) throws CharismaException {
+    if (subSeqID == null) {
+      throw new CharismaException(1, "", new IllegalArgumentException("subSeqID"));
+    }
+    return deleteSubSeqsInTran(subSys, seqID, subSeqID);
+  }
+
+  /**
+   * Deletes every ST_SUBSEQ row matching SUBSYS and SEQID in its own transaction, while the
+   * ST_SEQUENCE row itself is kept. Returns the number of sub-sequence rows removed.
+   */
+  public int deleteSubSeqs(String subSys, String seqID) throws CharismaException {
+    return deleteSubSeqsInTran(subSys, seqID, null);
   }
 
   /**
@@ -102,4 +118,54 @@
     //通知序列管理器子序列值已设置
     seqMng.onSetSubSeqValue(subSys, sequenceID, subSeqID, value);
   }
+
+  /**
+   * Runs deleteSubSeqRows in a transaction of its own on sysmng, with the same rollback, wrapping
+   * and disconnect handling as deleteSequence.
+   */
+  private int deleteSubSeqsInTran(String subSys, String seqID, String subSeqID) throws CharismaException {
+    int deleteCount = 0;
+    DBMng dbmsb = new DBMng(super.getAppSession());
+    try {
+      dbmsb.beginTran();
+      dbmsb.connect(tranEnv, "sysmng");
+      deleteCount = deleteSubSeqRows(dbmsb, subSys, seqID, subSeqID);
+      dbmsb.commitTran();
+    }
+    catch (Exception ex) {
+      dbmsb.rollbackTran();
+      if (ex instanceof CharismaException)
+        throw (CharismaException) ex;
+      else{
+        throw new CharismaException(1, "",ex);
+      }
+    }
+    finally {
+      dbmsb.disConnect();
+    }
+    return deleteCount;
+  }
+
+  /**
+   * Deletes ST_SUBSEQ rows through an already connected DBMng. With subSeqID null every
+   * sub-sequence of SUBSYS and SEQID matches; otherwise only the row with that SUBSEQID does.
+   */
+  private int deleteSubSeqRows(DBMng dbmsb, String subSys, String seqID, String subSeqID) throws Exception {
+    int deleteCount = 0;
+    ST_SUBSEQ st_subseq = new ST_SUBSEQ();
+    st_subseq.SUBSYS = subSys;
+    st_subseq.SEQID = seqID;
+    if (subSeqID != null) {
+      st_subseq.SUBSEQID = subSeqID;
+    }
+    SQLObj sqlObj = new SQLObj(st_subseq);
+    if (subSeqID == null) {
+      sqlObj.addWhereProps("SUBSYS,SEQID");
+    }
+    else {
+      sqlObj.addWhereProps("SUBSYS,SEQID,SUBSEQID");
+    }
+    deleteCount += dbmsb.delete(sqlObj);
+    return deleteCount;
+  }
 }
